The monthly error-packet ranking can order devices by transmitted errors or by received errors, but not by the two together. A device with a moderate count in both directions can be the worst overall and still appear in neither list, and merging the two lists does not recover it.

Offer a third ranking on the Postgres repository class that orders devices by combined transmitted and received errors, taking the same arguments and returning the same kind of rows. A direction with no recorded values should count as zero. The existing rankings must return what they return today.

The two ranking queries sum both counters for each device, so every row already carries a transmitted total and a received total. What differs is the column in the ORDER BY: queryTxTopN sorts on transmittedDiffSum and queryRxTopN sorts on receivedDiffSum. Nothing sorts on the two taken together, so the question "which devices have the most errors overall" has no direct answer here.

A caller cannot repair this from outside, because the LIMIT is applied after the one-sided sort. Take three devices with transmitted and received totals of 6 and 6 for A, 10 and 0 for B, and 0 and 9 for C. With taken set to 1 and descending order, the transmit query returns B and the receive query returns C. A, whose combined total is 12, is in neither result, so merging the two lists and adding the columns can only pick B.

Under the new ranking the same data sorts as A with 12, B with 10 and C with 9, and a limit of 1 returns A. With isDesc false the order reverses and C comes first. Asking the existing methods for far more rows and sorting in Java would also work, but it means fetching every device to be certain, which defeats the purpose of a limited query. The ordering belongs in the SQL, next to the LIMIT.

The obvious short form, ORDER BY transmittedDiffSum + receivedDiffSum, does not work in PostgreSQL. An output alias may stand alone in ORDER BY, which is why the present queries are valid, but inside a larger expression the names are resolved against input columns. The aggregates therefore have to be written out again in the sort expression. To keep that from becoming another hand-copied pair of casts, I put the two SUM expressions in constants and build both the select list and the combined expression from them.

Nulls need care. SUM over a group in which a counter is never present gives SQL NULL, and NULL plus a number is NULL. PostgreSQL sorts NULL first in descending order, so a device with no received values and a transmitted total of 5 would jump ahead of a device with a combined 12. Wrapping each sum in COALESCE with 0 makes that device rank with 5. It also agrees with the row mapping, where getDouble already turns a NULL sum into 0.0, so the position of a row matches the numbers it shows.

The single-direction rankings have that same null ordering today, since they sort on the bare alias. I leave them alone. Changing where such devices land would alter existing results, and the need here is for an additional ranking. The COALESCE therefore lives only in the combined expression and not in the shared sums, so the selected columns keep their present values too.

Writing the new ranking as a third full method would be the most literal extension of the present style, but the received version already shows the cost. It repeats the date formatting, the condition map, the parameter binding, the row mapping and the error handling, and its own comment says the ordering is the only difference from the transmit query. A third copy would give three places to keep in step for the sake of one ORDER BY term.

So I turn the body of the transmit method into a private helper, queryTopN, which takes the sort expression as its first argument. The three public methods become single calls that differ only in that argument. The comment in the received method supports treating the two bodies as interchangeable, but I still want to compare them line by line before relying on it.

For the two existing callers, the SQL text comes out the same as before. Passing transmittedDiffSum gives an ORDER BY on transmittedDiffSum followed by the direction and the limit, and receivedDiffSum does likewise. The constants hold the same casts that the select list spells out now, so the columns and their aliases do not change. The signatures of queryTxTopN and queryRxTopN stay as they are.

The sort expression is concatenated into the statement, as the direction and the limit already are, because an ORDER BY term cannot be bound as a parameter. The helper is private, and the only values that reach it are two literals and one constant from this class. No public method accepts a sort expression, and the helper's comment says that it has to be one of the fixed expressions.

The remaining argument behaviour carries over to the new ranking because it runs through the same code. A null isDesc still fails on unboxing when the direction is chosen, and a null taken still turns into LIMIT null, which PostgreSQL reads as no limit. An SQLException in the received method is printed and whatever rows were collected are returned. I keep that handling in the helper, since a different failure contract for one ranking out of three would surprise callers.

The rows are the same WirelessErrorPacketsMonth objects, with the device id and the two sums set. I considered returning the combined figure as well, but that would need a field on the model or misuse of an existing one. The caller can add the two doubles, so I only note in the mapping comment that the total is left to them.

The new method, queryTotalTopN, is public but carries no @Override, because the class implements WirelessErrorPacketsMonthPersistence and that interface probably has no such method yet. Code holding the concrete class can call it straight away. Code that works through the interface needs a declaration there first, and any other implementation would then have to follow, so that step is better taken separately. The comment at the top of the file also has to say that a shared helper now runs the top-N statement.

A test should load the A, B and C figures above and check that the three rankings with a limit of 1 return B, C and A. It should split one device's counts over two records, to show that sums are ranked and not single documents. Another case should leave the received counter out of every record of one device and check that it ranks by its transmitted total alone, in both directions. For the existing rankings, it is enough to pin the order and both sums for the same data, so that the shared helper cannot drift from today's results.

@@ -3,8 +3,9 @@
  * DView8_WirelessErrorPkts_Month table, building on the inherited Postgres persistence base. Each
  * query method fills a map of field/operator pairs to values, hands it to SqlConditionBuilder for
  * a WHERE clause and positional parameters, and then either passes both to the inherited
- * executeQuery or, in the top-N methods, runs the statement itself and copies summed columns into
- * fresh model objects. Date bounds travel as formatted strings. Each call creates its own
+ * executeQuery or, in the helper shared by the top-N methods, runs the statement itself and copies
+ * summed columns into fresh model objects. The top-N methods rank devices by transmitted, received
+ * or combined errors. Date bounds travel as formatted strings. Each call creates its own
  * SimpleDateFormat and builder, so no state is shared between calls.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
@@ -36,6 +37,15 @@
 public class WirelessErrorPacketsMonthPostgresDB extends DViewPersistencePostgresDB<WirelessErrorPacketsMonth, String>
 		implements WirelessErrorPacketsMonthPersistence {
 
+	// Per-device sums of the two counters, each cast from JSON text to DECIMAL.
+	private static final String TRANSMITTED_SUM = "SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL))";
+	private static final String RECEIVED_SUM = "SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL))";
+
+	// PostgreSQL does not accept output aliases inside an ORDER BY expression, so the sums are
+	// spelled out again. A direction without any values sums to NULL and counts as zero here;
+	// otherwise the whole total would be NULL and sort first in descending order.
+	private static final String COMBINED_SUM = "COALESCE(" + TRANSMITTED_SUM + ", 0) + COALESCE(" + RECEIVED_SUM + ", 0)";
+
 	/**
 	 * Passes endDate unchanged to the inherited createTime-based delete.
 	 */
@@ -163,6 +173,15 @@
 
 	@Override
 	public List<WirelessErrorPacketsMonth> queryTxTopN(List<String> deviceIds, Integer taken, Boolean isDesc, Date startDate, Date endDate) {
+		return queryTopN("transmittedDiffSum", deviceIds, taken, isDesc, startDate, endDate);
+	}
+
+	/**
+	 * Runs the top-N query shared by the public rankings. orderExpression goes into the SQL text as
+	 * it is, so it must be one of the fixed expressions of this class and never a caller's input.
+	 */
+	private List<WirelessErrorPacketsMonth> queryTopN(String orderExpression, List<String> deviceIds, Integer taken, Boolean isDesc,
+			Date startDate, Date endDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
 		String sql = null;
@@ -187,12 +206,13 @@
 		if (!isDesc)
 			descString = "ASC";
 
-		// Per device, both counters are cast from JSON text to DECIMAL and summed, then devices
-		// are ranked by the transmitted total. Example: device A with tx 3 and 5 sums to 8, device
-		// B with tx 10 sums to 10; with DESC and taken 1 only B is returned. A null taken becomes
+		// Per device, both counters are summed, then devices are ranked by orderExpression.
+		// Example for the transmitted ranking: device A with tx 3 and 5 sums to 8, device B with
+		// tx 10 sums to 10; with DESC and taken 1 only B is returned. A null taken becomes
 		// LIMIT null, which PostgreSQL treats as no limit.
-		sql = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum ,SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum ,document ->> 'deviceId' deviceId  FROM DView8_WirelessErrorPkts_Month "
-				+ whereClause + " GROUP BY document ->> 'deviceId'  ORDER BY transmittedDiffSum " + descString + " LIMIT " + taken;
+		sql = " SELECT " + TRANSMITTED_SUM + " AS transmittedDiffSum ," + RECEIVED_SUM
+				+ " AS receivedDiffSum ,document ->> 'deviceId' deviceId  FROM DView8_WirelessErrorPkts_Month "
+				+ whereClause + " GROUP BY document ->> 'deviceId'  ORDER BY " + orderExpression + " " + descString + " LIMIT " + taken;
 
 		List<WirelessErrorPacketsMonth> wirelessErrorPacketsMonthList = new ArrayList<>();
 		// Try-with-resources closes the statement and then the connection; the ResultSet closes
@@ -211,7 +231,7 @@
 			while (rset.next()) {
 				WirelessErrorPacketsMonth result = new WirelessErrorPacketsMonth();
 				// Only deviceId and the two sums are filled in; getDouble reads a SQL NULL sum as
-				// 0.0.
+				// 0.0. A combined total is not stored; callers can add the two sums.
 				result.setDeviceId(rset.getString("deviceId"));
 				result.setReceivedDiffSum(rset.getDouble("receivedDiffSum"));
 				result.setTransmittedDiffSum(rset.getDouble("transmittedDiffSum"));
@@ -232,59 +252,16 @@
 	 */
 	@Override
 	public List<WirelessErrorPacketsMonth> queryRxTopN(List<String> deviceIds, Integer taken, Boolean isDesc, Date startDate, Date endDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-		String sql = null;
-		Object[] params = null;
-
-		Map<String[], Object> conditions = new HashMap<>();
-
-		// deviceId is mandatory
-		conditions.put(new String[] { "deviceId", "in" }, deviceIds);
-
-		if (startDate != null) {
-			conditions.put(new String[] { "createTime", "greaterEqual" }, sdf.format(startDate));
-		}
-		if (endDate != null) {
-			conditions.put(new String[] { "createTime", "lessEqual" }, sdf.format(endDate));
-		}
-
-		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-		sqlConditionBuilder.addConditions(conditions);
-		String whereClause = sqlConditionBuilder.getWhereClause();
-		params = sqlConditionBuilder.getParameters();
-		String descString = "DESC";
-		if (!isDesc)
-			descString = "ASC";
-
-		// The ordering here is receivedDiffSum, which is the only difference from the transmit
-		// query.
-		sql = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum ,SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum ,document ->> 'deviceId' deviceId  FROM DView8_WirelessErrorPkts_Month "
-				+ whereClause + " GROUP BY document ->> 'deviceId'  ORDER BY receivedDiffSum " + descString + " LIMIT " + taken;
-
-		List<WirelessErrorPacketsMonth> resultWirelessErrorPacketsMonthList = new ArrayList<>();
-		try (
-				Connection con = this.getPostgresConnectionObj().getConn();
-				PreparedStatement preparedStatement = con.prepareStatement(sql);
-		) {
-			for (int i = 0; i < params.length; i++) {
-				preparedStatement.setObject(i + 1, params[i]);
-			}
-			ResultSet rset = preparedStatement.executeQuery();
-			while (rset.next()) {
-
-				WirelessErrorPacketsMonth result = new WirelessErrorPacketsMonth();
-				result.setDeviceId(rset.getString("deviceId"));
-				result.setReceivedDiffSum(rset.getDouble("receivedDiffSum"));
-				result.setTransmittedDiffSum(rset.getDouble("transmittedDiffSum"));
-				resultWirelessErrorPacketsMonthList.add(result);
-			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return resultWirelessErrorPacketsMonthList;
+		return queryTopN("receivedDiffSum", deviceIds, taken, isDesc, startDate, endDate);
+	}
+
+	/**
+	 * Same as queryTxTopN except that devices are ranked by the transmitted and received totals
+	 * added together. A direction without any recorded values counts as zero. Example: device A with
+	 * tx 6 and rx 6 ranks above device B with tx 10 and rx 0 when isDesc is true.
+	 */
+	public List<WirelessErrorPacketsMonth> queryTotalTopN(List<String> deviceIds, Integer taken, Boolean isDesc, Date startDate, Date endDate) {
+		return queryTopN(COMBINED_SUM, deviceIds, taken, isDesc, startDate, endDate);
 	}
 
 }
